The remote notification keys are written out as string literals twice or more: where a handler notifies, and again where `onRemoteNotificationEvent` subscribes the callers' callbacks. A typo in one copy would still compile, and the callback would silently never fire. The observer identifier expression is repeated for all four subscriptions. The organization invitation handler sends its notification from two separate branches, and the new device handler nests all its work inside a null check.

Remove this duplication and simplify the two handlers. Key values, payloads, log messages, subscription order and the cases where nothing is sent must all stay the same.

The link between the handlers and `onRemoteNotificationEvent` is nothing more than matching text. `onNewDeviceLogin` notifies on "REMOTE_NOTIFICATION_NEW_DEVICE", and the subscription for the `onNewDeviceLogin` callback spells the same literal again. The terminate device and Apple Pass export keys also appear twice, and "REMOTE_NOTIFICATION_ORG_INVITATION" appears three times, because two branches notify on it. The compiler cannot tell that these strings belong together. If one copy were changed alone, the build would pass and the callback would most likely just never be called.

The cure is to give each key one definition that both sides use. I put four `const val` entries in a private companion object: `TERMINATE_DEVICE_KEY`, `NEW_DEVICE_KEY`, `ORG_INVITATION_KEY` and `APPLE_PASS_EXPORT_KEY`. A misspelled constant name is a compile error, which is exactly the protection the literals lack. The values stay character for character what they are today, because another part of the program may well subscribe with the raw strings, and such a subscriber has to keep working.

I keep the constants private. Making them public, or moving them next to `NotificationCenter`, would invite other files to depend on them, and whether anyone needs that still has to be checked. The duplication I can act on is between these handlers and this subscription method, so a private definition is enough. Keeping it private also means that the public surface of the class does not grow.

In `onRemoteNotificationEvent`, the expression `NotificationServiceImpl::class.qualifiedName ?: ""` is written four times, although the comment above the calls already says that all four observers share this identifier. I compute it once into a local `observerId` and pass that to each `Observer`. Each subscription then fits on one line, and the pairing of key and callback can be checked at a glance. The order stays terminated device, new device, organization invitation, Apple Pass export.

I considered a small generic function that takes a key and a callback and does the subscribing. It would save a few more characters, but its type parameter would have to satisfy whatever `NotificationCenter.subscribe` and `Observer` demand of their own types, and that would need checking first. With the local identifier, each call still passes a callback of a concrete type, exactly as now, so type inference has nothing new to deal with. After the identifier is hoisted, too little repetition is left to justify the extra function.

The invitation handler has a `when` with three outcomes, and two of them differ only in the case number they log and the payload they send. I turn the `when` into an expression that yields the payload, with a single `NotificationCenter.notify` after it. The branch without any local user logs its message as before and then leaves through `return@lazyTask`, so it never reaches the notify call. In the other two branches the log line still comes before the notification.

Two inputs show that the results match. Suppose `data.orgId` is "org-1" and one of the users has `organizationId` "org-1". Today the second branch logs case 2 and sends `data.copy(earlyExist = true)`; in the new form the same branch logs case 2 and yields that copy, which is then sent under the same key. If `users` is an empty list, today the user count and case 1 are logged and nothing is sent. The new form also logs case 1, and then the task ends with nothing sent.

It is tempting to shorten this further by computing the match as a boolean and always sending `data.copy(earlyExist = match)`. That would not be equivalent. If a payload arrived with `earlyExist` already true and no user matched, the present `else` branch forwards `data` untouched, whereas the shortened form would reset the flag to false. I therefore keep the two branches separate and let the last one yield `data` itself.

In `onNewDeviceLogin` the null check wraps everything that follows the account lookup. I replace it with an early return on the same condition, so the handler reads straight down to its one notification. With a null `account`, `account?.userName` is null, and both forms send nothing. With a username of "anna", both send a copy whose `identifier` is "anna". An empty username is not null, so it still passes the check and goes out as an empty `identifier`, just as today.

Nothing changes for the code that creates the service: `ServiceManager` calls `NotificationServiceImpl()` without arguments, and the constructor is untouched. A test should subscribe through `onRemoteNotificationEvent`, drive each of the four handlers and check that exactly the matching callback receives its payload. It should also subscribe with the literal key strings, to pin the values for other subscribers. For invitations it should cover null and empty users, a matching organization, and no match with `earlyExist` already true. For a new device it should cover a missing account.

@@ -80,22 +80,21 @@
             // Termination runs before the notification is sent, so observers are called after
             // terminateDeviceFromRemote returns.
             sessionSvc.terminateDeviceFromRemote(data.accountId)
-            NotificationCenter.notify("REMOTE_NOTIFICATION_TERMINATE_DEVICE", notificationData)
+            NotificationCenter.notify(TERMINATE_DEVICE_KEY, notificationData)
         })
     }
 
     override fun onNewDeviceLogin(data: RemoteNotificationData.NewDevice) {
         launchTask(lazyTask {
             val account = DatabaseHelper.instance.get<Account>(data.accountId)
-            val userName = account?.userName
-            if (userName != null) {
-                val notificationData = data.copy(identifier = userName)
-                Log.v(
-                    this,
-                    "start process new device: $notificationData"
-                )
-                NotificationCenter.notify("REMOTE_NOTIFICATION_NEW_DEVICE", notificationData)
-            }
+            // Without an account or a username the task ends here and nothing is sent.
+            val userName = account?.userName ?: return@lazyTask
+            val notificationData = data.copy(identifier = userName)
+            Log.v(
+                this,
+                "start process new device: $notificationData"
+            )
+            NotificationCenter.notify(NEW_DEVICE_KEY, notificationData)
         })
     }
 
@@ -108,28 +107,27 @@
                 this,
                 "start process org invitation found users=${users?.size}"
             )
-            when {
+            val invitation = when {
                 // No local user for this account, so the invitation is logged and dropped without
                 // any notification.
                 users == null || users.isEmpty() -> {
                     Log.d(this, "start process org invitation case 1")
+                    return@lazyTask
                 }
                 // A user of this account is already in the invited organization, so subscribers
                 // get the payload flagged with earlyExist.
                 users.any { it.organizationId == data.orgId } -> {
                     Log.d(this, "start process org invitation case 2")
                     // handle accept org invitation
-                    NotificationCenter.notify(
-                        "REMOTE_NOTIFICATION_ORG_INVITATION",
-                        data.copy(earlyExist = true)
-                    )
+                    data.copy(earlyExist = true)
                 }
                 else -> {
                     Log.d(this, "start process org invitation case 3")
                     // handle data org invitation
-                    NotificationCenter.notify("REMOTE_NOTIFICATION_ORG_INVITATION", data)
-                }
-            }
+                    data
+                }
+            }
+            NotificationCenter.notify(ORG_INVITATION_KEY, invitation)
         })
     }
 
@@ -161,7 +159,7 @@
         launchTask(lazyTask {
             // Forwards the payload unchanged, but it is still held back until the session has
             // started.
-            NotificationCenter.notify("REMOTE_NOTIFICATION_APPLE_PASS_EXPORT", data)
+            NotificationCenter.notify(APPLE_PASS_EXPORT_KEY, data)
         })
     }
 
@@ -188,21 +186,21 @@
         onApplePassSuggestExport: (RemoteNotificationData.ApplePassSuggestExport) -> Unit
     ) {
         // All four observers share this class's qualified name as their identifier.
-        NotificationCenter.subscribe(
-            "REMOTE_NOTIFICATION_TERMINATE_DEVICE",
-            Observer(NotificationServiceImpl::class.qualifiedName ?: "", onTerminatedDevice)
-        )
-        NotificationCenter.subscribe(
-            "REMOTE_NOTIFICATION_NEW_DEVICE",
-            Observer(NotificationServiceImpl::class.qualifiedName ?: "", onNewDeviceLogin)
-        )
-        NotificationCenter.subscribe(
-            "REMOTE_NOTIFICATION_ORG_INVITATION",
-            Observer(NotificationServiceImpl::class.qualifiedName ?: "", onOrganizationInvitation)
-        )
-        NotificationCenter.subscribe(
-            "REMOTE_NOTIFICATION_APPLE_PASS_EXPORT",
-            Observer(NotificationServiceImpl::class.qualifiedName ?: "", onApplePassSuggestExport)
-        )
+        val observerId = NotificationServiceImpl::class.qualifiedName ?: ""
+        NotificationCenter.subscribe(TERMINATE_DEVICE_KEY, Observer(observerId, onTerminatedDevice))
+        NotificationCenter.subscribe(NEW_DEVICE_KEY, Observer(observerId, onNewDeviceLogin))
+        NotificationCenter.subscribe(ORG_INVITATION_KEY, Observer(observerId, onOrganizationInvitation))
+        NotificationCenter.subscribe(APPLE_PASS_EXPORT_KEY, Observer(observerId, onApplePassSuggestExport))
+    }
+
+    /**
+     * Keys shared by the handlers, which notify on them, and onRemoteNotificationEvent, which
+     * subscribes the callers' callbacks to them.
+     */
+    private companion object {
+        const val TERMINATE_DEVICE_KEY = "REMOTE_NOTIFICATION_TERMINATE_DEVICE"
+        const val NEW_DEVICE_KEY = "REMOTE_NOTIFICATION_NEW_DEVICE"
+        const val ORG_INVITATION_KEY = "REMOTE_NOTIFICATION_ORG_INVITATION"
+        const val APPLE_PASS_EXPORT_KEY = "REMOTE_NOTIFICATION_APPLE_PASS_EXPORT"
     }
 }
